The banner's automatic paging only knows one order: it runs forward to the last page, then turns around and walks back to the first, bouncing between the ends. Many ad carousels are expected to loop instead, going from the last page straight back to the first and always moving forward. I want the auto-scroll to offer that looping order as an option, switchable at runtime, with bouncing kept as the default so existing banners behave exactly as now. The jump from last to first should not visibly sweep back across every page in between.

On a 0x1111 tick the handler first drops the tick when the banner is stopped, the user is scrolling, or there is only one page. Otherwise it reads banner.currentPage into p and picks the next page. It steps forward while scrollingBackward is false. At the last page it flips the flag and steps back, and at page 0 it flips the flag again. The cache retry for the target page then runs, and banner.viewPager.setCurrentItem(p, true) moves there with animation. Nothing in that path can produce a forward-only loop. The direction logic is hard-wired, and the move is always smooth.

I keep the option on the handler itself rather than in a new field on AdBanner. The handler is built with new AdImageHandler(this), and this class is the only place the order is decided, so a private boolean with a package-private setter and getter keeps the change here. It defaults to false, so a banner that never touches it keeps bouncing tick for tick. AdBanner probably holds the handler as a plain Handler. To expose the switch to its own users it will need a cast or a typed field later, but nothing there has to change for this to compile.

For the wrap order I compute the next page as p + 1 when that is still below imageViews.size(), and 0 otherwise. I prefer this to a modulo. A modulo by size would throw if the list were ever empty on a tick. The comparison also treats a currentPage that is already past the end, because the list shrank, as a reason to restart at 0 and not to index out of range. Wrap mode never reads or writes scrollingBackward. If the option is switched off again, bouncing resumes in whatever direction the flag last held. That is safe, because the bounce branch turns correctly from any page in either direction.

The other piece is the animation. A smooth setCurrentItem from the last page to page 0 would scroll the pager back through every page in between, and that looks like the bounce the option is meant to avoid. So I track a local wrapped flag, set only when the wrap branch restarts at 0, and pass !wrapped as the smooth argument. Ordinary forward steps stay animated. Every bounce step leaves wrapped false, so bounce mode still calls setCurrentItem(p, true) exactly as today.

The cache retry between choosing p and moving sits untouched between the two changed spots. The wrap branch hands it a p that is in range whenever at least one page exists. So the placeholder lookup for the target page works the same in both orders, including on the jump to page 0.

Here is an example with three pages, where the tick comes while currentPage is 2 and scrollingBackward is false. Today, and still with the option off, p becomes 1, scrollingBackward becomes true, and the pager animates to page 1. With the option on, p becomes 0 and wrapped is true, scrollingBackward stays false, and the pager jumps to page 0 without animation. From currentPage 1, both modes go to page 2 with animation. Over several ticks from page 0, bounce mode gives 1, 2, 1, 0, 1 and wrap mode gives 1, 2, 0, 1, 2.

The edge cases are narrow. The single-page guard still runs before any of this, so one page never moves in either mode. The stopped and user-scrolling checks still come first too. The 10000 bitmap branch is unrelated to paging and stays as it is. The two comments about order need rewording. The class header says ticks advance "in a bouncing order", and the inline comment describes only the bounce. I update both so they name the wrap order and say that bouncing stays the default.

A test with three mock pages should pin down several things. The default sequence of target pages, with the animation flag true every time, must match today's bounce. With wrap on, the sequence from page 0 must be 1, 2, 0 with the flag false only on the move to 0. Turning wrap on and off between ticks must never leave p outside the page range.

@@ -1,7 +1,8 @@
 /*
  * Runs on the banner's thread and handles two messages. 0x1111 ticks from AutoScrollRunnable
- * advance the page in a bouncing order. 10000 messages carry a downloaded bitmap for one URL. Both
- * work directly on AdBanner's package-private fields.
+ * advance the page in a bouncing order by default, or in a wrap-around order when that is switched
+ * on. 10000 messages carry a downloaded bitmap for one URL. Both work directly on AdBanner's
+ * package-private fields.
  */
 package com.ixbenia.miguring.widget;
 
@@ -18,9 +19,21 @@
 
 final class AdImageHandler extends Handler {
     private AdBanner banner;
+    // Whether ticks loop from the last page straight back to the first instead of bouncing.
+    private boolean wrapAround = false;
 
     AdImageHandler(AdBanner banner) {
         this.banner = banner;
+    }
+
+    // Switches the tick order between bouncing (the default) and wrapping around. Takes effect on
+    // the next tick; the current page is kept.
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -34,9 +47,20 @@
                 // A single page has nowhere to turn to.
             } else {
                 int p = banner.currentPage;
-                // Bounce order: with 3 pages, starting forward at 0, the pages go 1, 2, then 1, 0,
-                // then 1 again, flipping direction at each end.
-                if (!banner.scrollingBackward) {
+                // Set when a wrap-around tick jumps from the last page back to the first.
+                boolean wrapped = false;
+                // Wrap order: with 3 pages, starting at 0, the pages go 1, 2, 0, 1, 2, 0, always
+                // forward; a current page past the end also restarts at 0.
+                // Bounce order (the default): with 3 pages, starting forward at 0, the pages go 1,
+                // 2, then 1, 0, then 1 again, flipping direction at each end.
+                if (wrapAround) {
+                    if (p + 1 < banner.imageViews.size()) {
+                        p++;
+                    } else {
+                        p = 0;
+                        wrapped = true;
+                    }
+                } else if (!banner.scrollingBackward) {
                     // 当前正向翻动
                     if (p != banner.imageViews.size() - 1) {
                         // 当前页不是最后一页，往后翻动
@@ -70,7 +94,9 @@
                         }
                     }
                 }
-                banner.viewPager.setCurrentItem(p, true);
+                // The jump back to the first page is not animated, so it does not sweep across
+                // every page in between.
+                banner.viewPager.setCurrentItem(p, !wrapped);
             }
         } else if (msg.what == 10000) {
             // The Bundle must hold the URL under "imgUrl" and the image under "Bitmap".
